The file type lookup only works in one direction: given a file name, it answers with a type code. Code that needs the opposite, such as a file picker or folder scan that should accept only images, or all office documents together, has no way to ask which extensions belong to a type and must keep its own copy, which can drift from the real table. Please let callers get the extensions for one or more type codes, in a stable order and always in agreement with the existing lookup. The codes should be documented for callers. Existing lookups must give the same results.

The class holds one table, extToType, from extension to type code, and the extension arrays that feed it, such as imageExts, are private. The only question it answers is what type a given name has. That suits callers that already hold a path: BitmapUtil compares typeOf(path) with 4, and ImageLoaderHelper switches on typeOf(filePath). It does not suit code that has no name yet and wants to know which names to look for.

Take images as the example. Under the present lines typeOf("Photo.JPG") gives 2, but nothing turns 2 back into a set of endings, so a caller building a filter has to retype the contents of imageExts. With extensionsOf(2) the answer is .jpg, .jpeg, .gif, .png, .bmp, .wbmp, in exactly that order, because that is how the array is written. When an ending is added to the array later, the listing picks it up without anyone remembering a second copy.

The obvious shortcut is to expose the arrays or return one of them per code. I don't want that. A public array can be altered by whoever receives it, and the arrays are not the final word anyway: the comment on registerExts says an extension listed under two types keeps whichever type is registered last. An array-based answer could therefore list an extension under a type that typeOf would never return for it. A second map from type to extensions has a similar weakness, since it would need its own removal step whenever a later registration takes an extension over.

So I read the answer straight out of extToType, keeping each key whose value matches a requested code. Agreement with typeOf then follows from using the same table, and there is no extra state to maintain. The cost is a walk over the whole table on each call, which is fine for a small fixed table and for something a caller probably does once when it sets up a filter.

Order is the one thing the present table cannot give. A HashMap promises no iteration order, so a listing taken from it could look arbitrary in a dialog and would be awkward to test. Creating the table as a LinkedHashMap keeps insertion order, and lookups by key behave the same, so typeOf is unaffected. One subtlety deserves a comment: putting an existing key again changes its value but not its position. An extension that is registered twice therefore appears under its last type, at the place where it was first registered. That is harmless, but it should be written down.

I let the method take several codes because the existing split is fine-grained: doc, ppt, excel, pdf and text are separate codes 5 to 9, and a document filter wants them together. The result follows the table and not the arguments, so extensionsOf(6, 5) still puts what docExts contributes ahead of what pptExts contributes, since docExts is registered first. Stopping at the first matching code means that passing 2 twice does not repeat anything. Code 0 means unknown and is not a category in the table, so it gives an empty list, as do an unused code and a call with no codes. Each call builds a new ArrayList, so a caller can sort or extend its copy without touching the table.

The list of type codes currently sits in a comment beside the static initializer. That is tolerable while codes only come out, but now callers pass them in, so I move it to the class documentation where they will look. The file's opening comment also needs to mention both directions.

A test should pin the exact image listing above, the order for extensionsOf(6, 5) compared with extensionsOf(5, 6), the absence of repeats for a doubled code, and the empty result for 0. The most valuable check is the round trip: for each code from 2 to 11, every extension returned, put after a base name, must make typeOf return that same code. Clearing a returned list and asking again should also give the full listing.

@@ -1,13 +1,20 @@
 /*
- * Maps a file name to a small integer category by its last extension. The lookup table is filled
- * once, in the static initializer, from fixed extension arrays. Matching ignores case because both
- * the table keys and the extension being looked up are lower-cased.
+ * Maps a file name to a small integer category by its last extension, and lists the extensions that
+ * belong to a category. Both read one lookup table, which is filled once, in the static initializer,
+ * from fixed extension arrays. Matching ignores case because both the table keys and the extension
+ * being looked up are lower-cased.
  */
 package com.pelnemex.watermark.ui.media;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Type codes: 0 unknown, 2 image, 3 audio, 4 video, 5 doc, 6 ppt, 7 excel, 8 pdf, 9 text, 10 apk,
+ * 11 archive.
+ */
 public class FileTypeMap {
 
     private static final String[] imageExts = new String[]{".jpg", ".jpeg", ".gif", ".png", ".bmp", ".wbmp"};
@@ -24,9 +31,9 @@
 
     private static Map<String, Integer> extToType;
 
-    // Type codes: 0 unknown, 2 image, 3 audio, 4 video, 5 doc, 6 ppt, 7 excel, 8 pdf, 9 text, 10 apk, 11 archive
+    // The table keeps insertion order, so the order of these calls is the order extensionsOf lists in
     static {
-        extToType = new HashMap<String, Integer>();
+        extToType = new LinkedHashMap<String, Integer>();
         registerExts(docExts, 5);
         registerExts(pptExts, 6);
         registerExts(excelExts, 7);
@@ -41,7 +48,7 @@
 
     /**
      * A null array is skipped; an extension listed under two types keeps whichever type is
-     * registered last.
+     * registered last, but stays at the position in the table where it was first registered.
      */
     private static void registerExts(String[] exts, int type) {
         if (exts != null) {
@@ -66,4 +73,23 @@
             return 0;
         }
     }
+
+    /**
+     * Lists every extension that typeOf maps to one of the given type codes. Each one is in lower
+     * case, includes the dot and appears once, in order of registration, whatever the order of the
+     * arguments. Code 0, an unused code or no code at all gives an empty list. Every call returns
+     * a new list, which the caller may change.
+     */
+    public static List<String> extensionsOf(int... types) {
+        List<String> exts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : extToType.entrySet()) {
+            for (int type : types) {
+                if (entry.getValue() == type) {
+                    exts.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return exts;
+    }
 }
